The timer screen gives up on a device after 30 seconds in two separate cases. A list request that gets no answer should fall back to an empty list, and a timer action that gets no answer should stop showing the spinner. Today, though, a reply of either kind cancels every pending fallback. If an action reply arrives while a list request is still outstanding, and the list never answers, the screen never gets its empty-list fallback. Each kind of reply should cancel only its own kind's fallback, and clearing the ViewModel should still cancel everything.

Every timeout in this ViewModel goes through one lazily created main-thread `Handler`. `sendGetTimerTaskList` arms a fallback that posts an empty list and hides both loading indicators. `sendTimerAction` arms a fallback that only hides the loading view. In `onMessage`, a matching list reply and a matching action reply both call `clearTimeOut()`. That method calls `removeCallbacksAndMessages(null)`, and a null token wipes every pending runnable on the handler. The field comment even says so: clearing cancels both kinds together.

That coupling is the bug. Take this order of events. The screen calls `sendGetTimerTaskList()` for "dev-t1", and the user quickly creates a timer with `createTimer`, which arms an action fallback. The device answers the action with command 300010 for "dev-t1", and the list reply never comes. Today the action reply's `clearTimeOut()` also removes the list fallback. `getTimerList()` then never receives `Collections.emptyList()`, so an observer waiting for a list value waits forever. The reverse order is less visible but just as wrong: a list reply silently disarms a pending action fallback.

The fix is to tag each fallback with the kind of request that armed it. `Handler` already supports this through `postAtTime(Runnable, Object token, long uptimeMillis)`, which exists on every API level, unlike the `postDelayed` overload with a token. I add two private final token objects, one for list fallbacks and one for action fallbacks. Both sends switch from `postDelayed(r, 30 * 1000)` to `postAtTime(r, token, SystemClock.uptimeMillis() + 30 * 1000)`. That is the same deadline `postDelayed` computes internally, so the 30-second timing does not change. This needs an import of `android.os.SystemClock`.

`clearTimeOut` takes the token to clear and passes it to `removeCallbacksAndMessages`. The list branch of `onMessage` clears the list token and the action branch clears the action token. `onCleared` passes null so that teardown still removes everything, which keeps its current behaviour. The method is private, so changing its signature affects no one else.

I considered keeping one handler per kind instead of tokens. That would mean two lazy getters, and `getTimeoutHandler()` is public, so its meaning would become muddy. Tokens keep the single shared handler and its public getter exactly as they are. I also considered storing the `Runnable` instances and removing them by reference. But `sendGetTimerTaskList` can be called repeatedly and each call posts a fresh lambda, so a list reply should cancel all stacked list fallbacks, not just the last one. Clearing by token covers that naturally.

The trailing lines of `onMessage` stay as they are: they hide both loading indicators for any text message. That behaviour is independent of which fallbacks are armed and is described in the comment above those lines, so changing it would be a separate decision. The header sentence and the field comment that say any reply cancels every fallback become false, so I rewrite both. The comment inside `clearTimeOut` also gets a note on what a non-null token does.

Other edge cases hold. A list reply for another device still does not match `deviceID`, so neither token is cleared, the same as today. If `mTimeoutHandler` is still null, as when a reply arrives before anything was sent, `clearTimeOut` does nothing. After `onCleared` sets the handler to null, a later send builds a new handler, and the tokens, being fields of the ViewModel, still apply.

A test should pin down the ordering case. It sends a list request and then an action for the same device, feeds only an action reply with command 300010 into `onMessage`, and advances the main looper past 30 seconds. Under the present code `getTimerList().getValue()` stays null. Under the new code it becomes an empty list. A mirror test feeds only a list reply and checks that the pending action fallback still runs. The existing flows, one action answered and then one list answered, behave as before, because each reply clears its own kind's fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives a device's timer screen over a push socket: it sends list requests and timer set, change
  * and delete commands for deviceID, and answers arrive as text through mReplyListener into
- * onMessage. Each send arms a 30-second fallback on one shared main-thread Handler, and any
- * matching reply cancels every pending fallback at once. Results reach observers through the
+ * onMessage. Each send arms a 30-second fallback on one shared main-thread Handler, tagged by the
+ * kind of request; a matching list reply cancels only pending list fallbacks and a matching action
+ * reply only pending action fallbacks. Results reach observers through the
  * timer-list and action-result LiveData plus the inherited loading and error events. deviceID must
  * be set before sending, because both outgoing commands and incoming filtering use it.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -47,10 +49,20 @@
     private final int COMMON_TIMER_TASK_LIST = 300011;
 
     /**
-     * Created lazily and shared by list and action timeouts, so clearTimeOut cancels both kinds
-     * together.
+     * Created lazily and shared by list and action timeouts. Each kind posts under its own token,
+     * so a reply of one kind cancels only the fallbacks of that kind.
      */
     private Handler mTimeoutHandler;
+
+    /**
+     * Tags the fallbacks armed by sendGetTimerTaskList.
+     */
+    private final Object mListTimeoutToken = new Object();
+
+    /**
+     * Tags the fallbacks armed by sendTimerAction.
+     */
+    private final Object mActionTimeoutToken = new Object();
 
     private MutableLiveData<List<TimerEntity>> mTimerList;
     private MutableLiveData<DeviceTopicMessage<TimerTask>> mTimerActionResult;
@@ -98,12 +110,12 @@
     public void sendGetTimerTaskList() {
         // If no list reply arrives within 30 s, observers get an empty list and both loading
         // indicators are hidden.
-        getTimeoutHandler().postDelayed(() -> {
+        getTimeoutHandler().postAtTime(() -> {
             LogUtils.d("拉取定时列表超时");
             getTimerList().postValue(Collections.emptyList());
             getShowInitLoadingViewEvent().postValue(false);
             getShowLoadingViewEvent().postValue(false);
-        }, 30 * 1000);
+        }, mListTimeoutToken, SystemClock.uptimeMillis() + 30 * 1000);
         LogUtils.d("正在拉取定时列表...");
         getShowLoadingViewEvent().postValue(true);
         mModel.send(new DeviceTopicMessage<>(COMMON_TIMER_TASK_LIST, deviceID));
@@ -136,7 +148,8 @@
         // The action name becomes the single key, e.g. {"set_timer_task": timer}.
         map.put(action, actionValue);
         // This timeout only hides the loading view; no result is posted.
-        getTimeoutHandler().postDelayed(() -> getShowLoadingViewEvent().postValue(false), 30 * 1000);
+        getTimeoutHandler().postAtTime(() -> getShowLoadingViewEvent().postValue(false), mActionTimeoutToken,
+                SystemClock.uptimeMillis() + 30 * 1000);
         mModel.send(new DeviceTopicMessage<>(COMMON_TIMER_ACTION, deviceID).setData(map));
     }
 
@@ -153,7 +166,7 @@
                 // TextUtils.equals treats two nulls as equal, so replies for other devices are
                 // ignored.
                 if (TextUtils.equals(message.getDeviceId(), deviceID)) {
-                    clearTimeOut();
+                    clearTimeOut(mListTimeoutToken);
                     LogUtils.d("当前设备的定时器列表", deviceID);
                     getTimerList().postValue((message.getData() != null && message.getData().getTaskList() != null) ?
                             message.getData().getTaskList() : Collections.emptyList());
@@ -168,7 +181,7 @@
             final DeviceTopicMessage<TimerTask> message = GsonUtils.fromJson(json, type);
             if (message.getCommand() == COMMON_TIMER_ACTION) {
                 if (TextUtils.equals(message.getDeviceId(), deviceID)) {
-                    clearTimeOut();
+                    clearTimeOut(mActionTimeoutToken);
                     getTimerActionResult().postValue(message);
                 }
             }
@@ -181,10 +194,11 @@
         getShowLoadingViewEvent().postValue(false);
     }
 
-    private void clearTimeOut() {
+    private void clearTimeOut(final Object token) {
         if (mTimeoutHandler != null) {
-            // A null token removes every pending callback and message on this handler.
-            mTimeoutHandler.removeCallbacksAndMessages(null);
+            // A null token removes every pending callback and message on this handler; a kind
+            // token removes only the fallbacks posted under it.
+            mTimeoutHandler.removeCallbacksAndMessages(token);
         }
     }
 
@@ -192,7 +206,7 @@
     protected void onCleared() {
         super.onCleared();
         mModel.stopListening(mReplyListener);
-        clearTimeOut();
+        clearTimeOut(null);
         // Dropped so that a later getTimeoutHandler call would build a fresh handler.
         mTimeoutHandler = null;
     }
